The row-to-cells index drops every cell whose parent row has its link-type flag set. Asking for the cells of such a row finds nothing the index ever stored, and code that needs them has to walk all the source cell lists again. Let callers also ask the index for the cells of a link-type row, in source order, through a separate query. The existing query must keep answering exactly as it does today, so link-type rows stay out of it. Cells without a parent stay out of both.

The constructor makes one pass over every cell list in the source and groups cells by parent row. The condition inside that pass does two jobs at once: it skips cells whose parent is null, and it skips cells whose row carries the flag read through CellTypes.LinkType50. The first skip is unavoidable, because there is no row to file the cell under. The second is a choice, and it throws away information the pass already has in hand: the cell, its row and the flag value are all known at that point.

The result is that getCellsFor can only speak for rows without the flag. For a flagged row the map has no entry, so the lookup has nothing stored to return, however many cells point at that row. Anyone who wants those cells has to repeat the grouping outside this class, including the walk over the nested lists and the parent check. That is a gap in what the index is for.

I want to keep the exclusion in getCellsFor as it stands. The comment above indexCells states it outright, so it is deliberate, and code using the index probably relies on link-type rows not showing up there. Putting the flagged rows into the same map would change the answers for every existing caller. So the flagged rows go into a second map, linkIndex, with its own query, getLinkCellsFor.

The other route I considered is a constructor option that switches the exclusion off. It would be smaller, but one instance could then only answer in one mode, and with the option on, getCellsFor would mix both kinds of row. Code needing both views would have to build two indexes and pay for two passes over the same source. The program already passes a CellIndex around through a getter and a setter on its context, so a second question that can be put to that same object fits better than a second object somebody has to build and carry.

Inside the loop the change is small. The null check stays as the outer condition, the flag is read into a local, and that local picks which map the cell is filed in. The get-or-create step that follows is the same for both maps, so I point it at the chosen target instead of writing it twice. The flag is still read once for each cell that has a parent, with the same cast, so a row whose attribute cannot be read fails exactly where it fails now.

Take a source that yields cells a1, b1, c, a2, b2 in that order, where a1 and a2 belong to row A without the flag, b1 and b2 belong to row B with the flag set, and c has no parent. Today the pass ends with a single map holding A with a1 and a2; b1, b2 and c are gone. With the change that map is still A with a1 and a2, and the second map holds B with b1 and b2. The cell c is in neither.

Order within a row carries over without extra work, since the first cell creates the list and later ones are appended as the pass meets them. A source with no flagged rows simply leaves the second map empty. Both fields are assigned together after the loops, so the promise that the field never holds a half-built map is kept for the new one too. The cost is one more dictionary per index plus lists for flagged rows only, which seems fair for avoiding another full pass.

Both queries describe the moment of construction. If a row's flag is flipped later, its cells stay in the map they were filed in until a new index is made, just as cells added later do not appear. Both go through BufferLookup.lookup in the same way, so a row missing from one map is treated alike by either query; what exactly that helper hands back for a missing row still has to be checked before a test asserts on it. The opening comment and the one above indexCells both describe a single lookup, so they need to be brought into line.

A test should build the example above and pin that getCellsFor gives a1 and a2 for A, that getLinkCellsFor gives b1 and b2 for B in that order, and that each query finds no cells for the other's row. A second case with only parentless cells should show that neither query picks anything up and that construction completes normally.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a lookup from each row to the cells whose parent is that row,
- * reading every cell list in the source dictionary. getCellsFor then answers from that prebuilt
- * index through BufferLookup, so cells added to the source later do not appear until a new
+ * reading every cell list in the source dictionary. Rows whose link-type flag is set are kept in
+ * a second lookup of their own. getCellsFor and getLinkCellsFor then answer from those prebuilt
+ * indexes through BufferLookup, so cells added to the source later do not appear until a new
  * CellIndex is made.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -21,16 +22,23 @@
      * Assigned only after indexCells has finished, so it never holds a half-built map.
      */
     private Dictionary<RowElement, VersionedList<CellElement>> index;
+    /**
+     * Same shape as index, but holds only the rows whose link-type flag is set. Assigned together
+     * with index.
+     */
+    private Dictionary<RowElement, VersionedList<CellElement>> linkIndex;
 
     public CellIndex(Dictionary<Integer, VersionedList<CellElement>> cells) {
         this.source = cells;
         this.indexCells();
     }
 
-    // Groups all cells by their parent row; cells without a parent and rows
-    // whose link-type flag is set are left out.
+    // Groups all cells by their parent row; cells without a parent are left out.
+    // Rows whose link-type flag is set go to linkIndex, all other rows to index,
+    // so both are filled in a single pass over the source.
     private void indexCells() {
         Dictionary<RowElement, VersionedList<CellElement>> index = new Dictionary<>();
+        Dictionary<RowElement, VersionedList<CellElement>> linkIndex = new Dictionary<>();
         Iterator iterator = this.source.entries();
         try {
             while (iterator.hasNext()) {
@@ -39,19 +47,21 @@
                     while (cells.hasNext()) {
                         CellElement cell = (CellElement) cells.next();
                         RowElement row = cell.getParent();
-                        if (row != null && !((FlagPair) row.getAttribute(FlagPair.class, CellTypes.LinkType50.getCode())).getValue()) {
+                        if (row != null) {
+                            boolean linkRow = ((FlagPair) row.getAttribute(FlagPair.class, CellTypes.LinkType50.getCode())).getValue();
+                            Dictionary<RowElement, VersionedList<CellElement>> target = linkRow ? linkIndex : index;
                             // One-element array acting as an out parameter for tryGetValue, which
                             // writes the found list into slot 0.
                             VersionedList[] rCells = new VersionedList[]{null};
                             // The first cell seen for a row creates and stores its list; later
                             // cells of the same row append to it, keeping the order in which the
                             // source lists yield them.
-                            boolean createCells = !index.tryGetValue(row, rCells);
+                            boolean createCells = !target.tryGetValue(row, rCells);
                             VersionedList<CellElement> r = rCells[0];
 
                             if (createCells) {
                                 r = new VersionedList<>();
-                                index.set_Item(row, r);
+                                target.set_Item(row, r);
                             }
 
                             r.addItem(cell);
@@ -71,9 +81,22 @@
             }
         }
         this.index = index;
+        this.linkIndex = linkIndex;
     }
 
+    /**
+     * Looks up the cells of a row whose link-type flag was not set when this index was built.
+     * Cells of link-type rows are never found here; use getLinkCellsFor for those.
+     */
     public final ItemCollection<CellElement> getCellsFor(RowElement row) {
         return BufferLookup.lookup(this.index, row);
     }
+
+    /**
+     * Looks up the cells of a row whose link-type flag was set when this index was built, in the
+     * order in which the source lists yield them. Cells of other rows are never found here.
+     */
+    public final ItemCollection<CellElement> getLinkCellsFor(RowElement row) {
+        return BufferLookup.lookup(this.linkIndex, row);
+    }
 }
